The header of a conversation with the call center is inconsistent. When `toNumber` is "Me", `getZipInfo` puts the call-center label in `tag3` for app messages and for senders whose number is not valid. For a sender with a valid number, it prints the marker as if it were a phone number, for example "+1Me", which means nothing to the user.

The call-center label should appear in `tag3` for every kind of sender. Ordinary recipient numbers, blank recipient values, `tag1`, `tag2` and the way `getZipInfo` is called should all stay as they are.

`getZipInfo` fills three labels of a `ZipVO`, and `tag3` is the one that describes the recipient. The recipient arrives as `toTelCode` and `toNumber`, and `toNumber` can hold the text "Me" instead of digits. In that case "Me" is a marker for the call center and not something to print after a plus sign.

The present code builds `tag3` separately in three branches. The app-message branch and the branch for a sender that fails `TextUtils2.isValidNumber` both compare `toNumber` with "Me" and switch to the `call_center` resource. The branch for a valid sender has no such comparison and always assigns the `extra` text followed by a plus sign, the code and the number. The comment in the first branch even says that only the first two branches check the marker.

The cause is therefore duplication. The rule for the recipient line does not depend on the sender at all, yet it is written out once per kind of sender, and one of the three versions lacks the marker check. Nothing in `getZipInfo` stops a valid `fromNumber` from being combined with a `toNumber` of "Me", so the third branch can be reached with the marker.

The smallest change would be to copy the "Me" comparison into the valid-sender branch. I decide against it, because it would leave three full copies of the same rule, and the next adjustment to the recipient line could miss one of them again. One private function that takes `toTelCode` and `toNumber` and returns the finished label makes the rule independent of the sender by construction. I name it `getRecipientLabel`, and each branch only assigns its result to `tag3`.

An optional parameter on `getZipInfo` that switches the label on would also be possible, but it has little value. Two of the three branches already show the call-center label without being asked, so a flag would only preserve the odd case. The chat room presenter already calls `getZipInfo` with six arguments, and that call should pick up the better header without any change on its side. The signature therefore stays as it is.

To make the effect concrete, I write X for the text of `R.string.extra` and C for the text of `R.string.call_center`. Take a valid sender, a `toTelCode` of "1" and a `toNumber` of "Me". The present branch gives "X +1Me". The new function sees the marker first and returns "XC", which is exactly what the other two branches already produce for the same recipient. There is no space between the two texts today, and I keep it that way, because adding one would alter headers that are already correct.

For an ordinary recipient nothing changes. With a `toTelCode` of "1" and a `toNumber` of "5551234", all three branches give "X +15551234" today, and the new function returns the same string. The code and the number are joined without a space, and I leave that format alone as well.

The blank case needs some care. All three branches strip parentheses from the whole of `tag3` when `toNumber` or `toTelCode` is blank, and this includes any parentheses that come from the `extra` text itself. The function has to do the same on the complete label and not only on the number part, otherwise a translation that contains parentheses would look different. With both values blank, the result stays "X +", minus any parentheses in X. That is not a pretty line, but it is a separate question from the call center, and I do not want to settle it here.

The order of the two checks matters when `toTelCode` is blank and `toNumber` is "Me". The first two branches test the marker before they look at blank values, so they show the call-center label and skip the stripping. The valid-sender branch gives "X +Me" for that input today. I keep the marker test first in the function, so the label becomes "XC" for every sender, and parentheses in the label texts are left untouched, as in the two branches that already support the marker.

The comparison stays an exact, case-sensitive match with "Me". The valid-sender branch treats "Anonymous" without regard to case, but that concerns `fromNumber` and `tag2`, and it gives no reason to loosen the marker. Accepting "me" or "ME" would change what the first two branches return today, and the task does not ask for it. The code for `tag1` and `tag2` is not involved, so the contact name lookup and the "(+code) number" line for a valid sender remain as they are.

The comments have to follow the behaviour. The remark that only the first two branches check the marker becomes false, so it goes away together with the code it describes. The rule moves to the new function, where it can be stated once. I also want a short description on `getZipInfo` which says that `tag3` depends only on the recipient, since this is the property that was missing, and one sentence in the comment at the top of the file. A later reader who adds another kind of sender then knows that the recipient line needs no variant of its own.

A test should pin down `tag3` for the marker with each of the three kinds of sender and check that the three strings are equal. It should also cover a normal number, a blank `toTelCode` with the marker, and a blank `toNumber` with an `extra` text that contains parentheses, so that both the order of the checks and the stripping are fixed. For the valid sender with the marker, `tag1` and `tag2` are worth asserting too, because only `tag3` is meant to differ from today. Such a test probably needs stand-ins for `ResourceHelper` and the contact manager, and how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * wrapped in Observable.create, so they run on whatever thread subscribes. getDialogList merges
  * server results with local storage: each returned message id is saved locally, and the saved
  * messages are added to the same response object. getZipInfo builds three label strings for a
- * conversation header, from resources, contacts and the phone numbers.
+ * conversation header, from resources, contacts and the phone numbers. The third label names the
+ * recipient, which is the call center when the recipient number is "Me".
  */
 package app.api
 
@@ -145,6 +146,12 @@
         return PingMeApplication.mApp.domain.getProfile()
     }
 
+    /**
+     * Emits one ZipVO with the three header labels. tag1 and tag2 describe the sender and depend on
+     * fromApp and on whether fromNumber is valid. tag3 describes the recipient and depends only on
+     * toTelCode and toNumber, so a conversation with the call center, where toNumber is "Me", gets
+     * the call-center label for every kind of sender.
+     */
     fun getZipInfo(
         fromTelCode: String,
         fromNumber: String,
@@ -160,39 +167,14 @@
                 vo.tag1 =
                     "${ResourceHelper.getString2(R.string.app_name)} ${ResourceHelper.getString2(R.string.message)}"
                 vo.tag2 = ""
-                // A toNumber of "Me" shows the call-center label instead of a number. Only the
-                // first two branches check this; the valid-number branch always shows "+code
-                // number".
-                if (toNumber == "Me") {
-                    vo.tag3 =
-                        "${ResourceHelper.getString2(R.string.extra)}${ResourceHelper.getString2(R.string.call_center)}"
-                } else {
-                    vo.tag3 =
-                        "${ResourceHelper.getString2(R.string.extra)} +$toTelCode$toNumber"
-                    // If either toNumber or toTelCode is blank, parentheses are removed from tag3.
-                    if (FormatUtils.isBlank(toNumber) || FormatUtils.isBlank(toTelCode)) {
-                        vo.tag3 = vo.tag3.replace("(", "").replace(")", "")
-                    }
-                }
+                vo.tag3 = getRecipientLabel(toTelCode, toNumber)
             } else {
                 // A sender whose number is not valid is labelled with mOtherFullNumber and gets no
                 // second line.
                 if (!TextUtils2.isValidNumber(fromNumber)) {
                     vo.tag1 = mOtherFullNumber
                     vo.tag2 = ""
-                    if (toNumber == "Me") {
-                        vo.tag3 =
-                            "${ResourceHelper.getString2(R.string.extra)}${ResourceHelper.getString2(R.string.call_center)}"
-                    } else {
-                        vo.tag3 =
-                            "${ResourceHelper.getString2(R.string.extra)} +$toTelCode$toNumber"
-                        if (FormatUtils.isBlank(toNumber) || FormatUtils.isBlank(
-                                toTelCode
-                            )
-                        ) {
-                            vo.tag3 = vo.tag3.replace("(", "").replace(")", "")
-                        }
-                    }
+                    vo.tag3 = getRecipientLabel(toTelCode, toNumber)
                 } else {
                     // For a valid sender, tag1 comes from the contact name lookup for that tel
                     // code and number.
@@ -205,11 +187,7 @@
                         if (!"Anonymous".equals(fromNumber, true))
                             "(+$fromTelCode) $fromNumber"
                         else fromNumber
-                    vo.tag3 =
-                        "${ResourceHelper.getString2(R.string.extra)} +$toTelCode$toNumber"
-                    if (FormatUtils.isBlank(toNumber) || FormatUtils.isBlank(toTelCode)) {
-                        vo.tag3 = vo.tag3.replace("(", "").replace(")", "")
-                    }
+                    vo.tag3 = getRecipientLabel(toTelCode, toNumber)
                 }
             }
             it.onNext(vo)
@@ -227,4 +205,24 @@
     fun speechToText(url: String, language: String): Observable<SpeechToTextVO> {
         return PingMeApplication.mApp.domain.speechToText(url, language)
     }
+
+    /**
+     * Builds the recipient line of a conversation header, whatever the sender is. A toNumber of
+     * "Me" stands for the call center and gives the call-center label, without a plus sign, tel
+     * code or number. Only the exact text "Me" counts, and it is checked before blank values.
+     */
+    private fun getRecipientLabel(toTelCode: String, toNumber: String): String {
+        val prefix = ResourceHelper.getString2(R.string.extra)
+        if (toNumber == "Me") {
+            return "$prefix${ResourceHelper.getString2(R.string.call_center)}"
+        }
+        val label = "$prefix +$toTelCode$toNumber"
+        // If either toNumber or toTelCode is blank, parentheses are removed from the whole label,
+        // including any that come from the prefix.
+        return if (FormatUtils.isBlank(toNumber) || FormatUtils.isBlank(toTelCode)) {
+            label.replace("(", "").replace(")", "")
+        } else {
+            label
+        }
+    }
 }
